The Gujarati top-stories tab loses the reader's place. The view is re-created whenever the tab is swiped away and back, and after rotation. Each time that happens the feed is loaded again and the reader lands back on the first story, in both the list and the flip-page layout. A retry that refills the list does the same. Readers should come back to the story they were on, even if newer stories have since been added above it. If that story is gone, they should land at about the same place.

Today the fragment keeps its items in `NewsfeeedList`, a field that outlives the view. Nothing keeps the place the reader had reached. `onCreateView` builds a fresh `LinearLayoutManager`, a fresh `NewsGSAdapter` and a fresh `NewsGSSinglePageAdapter`, then starts `LoadNewsFeed`. When the task finishes, `onPostExecute` clears the list, adds the new items, shows the view that `StrNewPageType` picked and notifies only that view's adapter. Nothing scrolls the list or turns the pager afterwards, so both start at item 0. The tab is one page of a fragment pager (`GujaratSamacharNewsTab` returns a new `GStopStory` for case 0), so the view is probably torn down and rebuilt often. Each rebuild sends the reader back to the top. There is even an `int position` field that nothing uses. It is the obvious home for a remembered index.

I want the place to survive three things: a rebuilt view, a reload on the same view, and a process-level restore through the saved state. An index alone is not enough. The feed is a live top-stories list, so a reload can put two new stories in front of the one being read, and the same index then points at an older story. So I key the place on the story's link, which `Item.getLink()` already supplies and which the click handler already passes to the detail screen. I keep the index in `position` as a fallback for when the link is no longer in the feed.

Two helpers do the work. `RememberReadingPosition` reads the story now in view from whichever view the preference chose. In single-page mode that is `viewPager.getCurrentItem()`. In list mode it is `findFirstVisibleItemPosition()` on the layout manager. It stores the index in `position` and the link in `StrReadingLink`, but only if the index lies inside `NewsfeeedList`. `RestoreReadingPosition` runs after the items are placed. It looks for the remembered link in the new list. If the link is missing, it falls back to `position` limited to the last item. It then calls `setCurrentItem(target, false)` on the pager or `scrollToPositionWithOffset(target, 0)` on the list, and records the target as the new remembered story.

In list mode I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only makes the row visible somewhere on screen, so it may leave the row near the bottom. The next reading by `findFirstVisibleItemPosition` would then give a different index, and the place would drift on every round trip. Putting the row at the top makes the restore and the next reading agree. Near the end of a short list the row cannot reach the top. That only matters after the reader scrolls again, and by then the new reading is the right one anyway.

The hard part is deciding when it is safe to record. A rebuilt view starts out wrong: the pager reports item 0 and the list may already hold old items at its top. If the view were destroyed again before the load finished, recording then would overwrite the real place with 0. So I add a flag, `IsReadingPositionRestored`. `onCreateView` and `onDestroyView` set it to false, and `RestoreReadingPosition` sets it to true. `RememberReadingPosition` does nothing while the flag is false or the list is empty. The flag also covers `onSaveInstanceState` being called while the fragment has no view. `onDestroyView` records first and then clears the flag, so the later save writes the stored fields and never touches the stale view references.

Updates come from two listeners. On the list, an `OnScrollListener` records when the scroll state returns to `SCROLL_STATE_IDLE`. That fires once per fling rather than once per pixel. On the pager, a `ViewPager.SimpleOnPageChangeListener` records in `onPageSelected`. `RestoreReadingPosition` sets the flag before calling `setCurrentItem`, so the `onPageSelected` that call fires records the same target and causes no conflict. I also record in `onDestroyView` and in `onSaveInstanceState`, to catch a drag that has not come to rest yet.

For state across process death, `onSaveInstanceState` writes the index and the link under two new keys. `onCreateView` reads them back when `savedInstanceState` is non-null, using the current field values as defaults. When the fragment instance survives, the fields already hold the same values, so it makes no difference which source wins. The keys are new and local to this fragment's bundle. No server or stored preference depends on them.

In `onPostExecute` I call `RememberReadingPosition` just before `NewsfeeedList.clear()`. A retry or a second load on the same view then captures a drag made since the last idle, before the old items are gone. On a rebuilt view the flag is still false, so that call does nothing and the place recorded in `onDestroyView` stands. After the visible adapter is notified and the loader is hidden, `RestoreReadingPosition` runs. The pager's `notifyDataSetChanged` updates its page count at once, so `setCurrentItem` sees the new count. The list applies the pending scroll on its next layout.

The failure branch needs the same call. After a rebuild, a failed load leaves the earlier items in `NewsfeeedList`, and the fresh adapters already show them. Without a restore they would show from the top and the flag would stay false, so no later scroll would be recorded. Calling `RestoreReadingPosition` in the catch places them at the remembered story and turns recording back on. When the list is empty, the helper only sets the flag and returns, keeping the remembered link for a later successful load.

Example one, in single-page mode. The feed holds ten stories with links l0 through l9, and the reader turns to page 4. The tab is swiped away and back. Today the reload ends with the pager on page 0. With the change, `onDestroyView` records position 4 and link l4. Suppose the reload returns n0, n1, l0 … l7. The helper finds l4 at index 6 and turns the pager straight to page 6, which is the same story.

Example two, in list mode. The reader has l4 at the top, and the next feed holds only three stories that do not include l4. The link lookup fails, so the helper uses the index, min(4, 2) = 2, and scrolls the third row to the top. The remembered link becomes that row's link. When the feed is empty, nothing moves and l4 stays remembered.

The remembered story is independent of the layout. If the "pagetype" preference changes between two views, a story read in the list reopens as the matching page in the pager, and the reverse also holds. I leave `IsStartNewActivity`, the click handling, the visibility rules and the no-data panel untouched. Callers that only construct the fragment see no difference.

A test should load a feed in single-page mode and turn to page 2. It should then destroy and re-create the view and serve a feed with one new story in front. The check is that the pager ends on index 3 showing the same title. A second case should serve a feed without the remembered story and check that the index is limited to the last item. A third should check that destroying the view before the reload finishes does not reset the remembered story to 0.

@@ -71,7 +71,19 @@
      * returning are ignored.
      */
     boolean IsStartNewActivity = true;
+    /**
+     * Index of the story the reader last had in view, kept together with its link below. Both
+     * outlive the view and are saved with the fragment state.
+     */
     int position;
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final String KEY_READING_LINK = "reading_link";
+    private String StrReadingLink = null;
+    /**
+     * False from the moment a view is created until its items have been placed at the remembered
+     * story, so a view that is still empty or still on its first item cannot overwrite it.
+     */
+    boolean IsReadingPositionRestored = false;
     public int pagecode = 0;
     RelativeLayout relativeLoader, relativeNodataFound;
     String StrNewPageType = "";
@@ -82,6 +94,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frament_tab_gujarat_samasar, null);
+        IsReadingPositionRestored = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_READING_POSITION, position);
+            StrReadingLink = savedInstanceState.getString(KEY_READING_LINK, StrReadingLink);
+        }
         FetchXMLId(view);
         // LoadNewsFeed reads this when the task runs.
         API_URL = "http://gujaratsamachar.com/index.php/rss/topstories";
@@ -101,6 +118,16 @@
         recycleNewsFeed.setItemAnimator(new DefaultItemAnimator());
         // The only extra spacing is a gap below the last row, on top of the divider.
         recycleNewsFeed.addItemDecoration(new SpacesItemDecoration());
+        // Each time the list comes to rest, the first visible story becomes the remembered one.
+        recycleNewsFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RememberReadingPosition();
+                }
+            }
+        });
 
         //Adapter Start
         mNewsGSAdapter = new NewsGSAdapter(getActivity(), NewsfeeedList);
@@ -135,6 +162,13 @@
         // transformer animates page turns.
         viewPager.setAdapter(mNewsGSSinglePageAdapter);
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
+        // Each page the reader turns to becomes the remembered story.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                RememberReadingPosition();
+            }
+        });
         //Adapter End Here
 
         //Get NewsFeeed According to Selected Type
@@ -187,6 +221,74 @@
     public void onResume() {
         super.onResume();
         IsStartNewActivity = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is noted while the view still exists; the next view restores it after loading.
+        RememberReadingPosition();
+        IsReadingPositionRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberReadingPosition();
+        outState.putInt(KEY_READING_POSITION, position);
+        outState.putString(KEY_READING_LINK, StrReadingLink);
+    }
+
+    /**
+     * Records the story now in view, read from whichever view the preference chose. Does nothing
+     * until the current view's items have been placed, or while the list is empty.
+     */
+    private void RememberReadingPosition() {
+        if (!IsReadingPositionRestored || NewsfeeedList.size() == 0) {
+            return;
+        }
+        int current;
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            current = viewPager.getCurrentItem();
+        } else {
+            current = ((LinearLayoutManager) recycleNewsFeed.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (current >= 0 && current < NewsfeeedList.size()) {
+            position = current;
+            StrReadingLink = NewsfeeedList.get(current).getLink();
+        }
+    }
+
+    /**
+     * Brings the remembered story back into the chosen view. It is looked up by its link, so it is
+     * found even when newer stories moved it; when it is gone, the remembered index is used,
+     * limited to the last item. An empty list keeps the remembered story for a later load.
+     */
+    private void RestoreReadingPosition() {
+        IsReadingPositionRestored = true;
+        if (NewsfeeedList.size() == 0) {
+            return;
+        }
+        int target = -1;
+        if (StrReadingLink != null) {
+            for (int i = 0; i < NewsfeeedList.size(); i++) {
+                if (StrReadingLink.equals(NewsfeeedList.get(i).getLink())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = Math.max(0, Math.min(position, NewsfeeedList.size() - 1));
+        }
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            viewPager.setCurrentItem(target, false);
+        } else {
+            // The row is put at the top, where findFirstVisibleItemPosition reads it back.
+            ((LinearLayoutManager) recycleNewsFeed.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        position = target;
+        StrReadingLink = NewsfeeedList.get(target).getLink();
     }
 
     private void FetchXMLId(View v) {
@@ -282,7 +384,9 @@
                 // The JSON form of the XML is mapped by Gson, and the items replace the old ones.
                 List<Item> items = new ArrayList<>(mNewsfeeedData.getRss().getChannel().getItem());
                 // The items are collected before this clear, so a failure above leaves the
-                // previous items in place.
+                // previous items in place. The story in view is noted first, so a reload on the
+                // same view keeps the reader's place.
+                RememberReadingPosition();
                 NewsfeeedList.clear();
                 NewsfeeedList.addAll(items);
 
@@ -298,6 +402,8 @@
                     mNewsGSAdapter.notifyDataSetChanged();
                 }
                 relativeLoader.setVisibility(View.GONE);
+                // The remembered story is brought back into the view just shown.
+                RestoreReadingPosition();
 
                 // An empty but valid feed still ends with the no-data panel, whose retry image
                 // calls onClick.
@@ -311,6 +417,8 @@
                 // On failure the loader hides. Items from an earlier load remain and keep the
                 // panel hidden; with none, the panel shows.
                 relativeLoader.setVisibility(View.GONE);
+                // Items kept from an earlier load are placed at the remembered story as well.
+                RestoreReadingPosition();
                 if (NewsfeeedList.size() == 0) {
                     relativeNodataFound.setVisibility(View.VISIBLE);
                 } else {
